The display helpers can tell how big an object is, but not where the area it covers begins. Content often does not start at 0, 0 of its own coordinates, so callers that want to align, cover or point at something have to guess the offset. There is also no way to get that area on the stage or in another object's coordinates, nor to map a point directly between two objects. We want both: the covered area with its position, in any of these coordinates, and direct point mapping. Existing helpers must keep their results.

What the display helpers offer about extent today is size only. findSize asks findLocalBounds for a full rectangle and then copies just r.width and r.height into the point. The x and y of that rectangle are computed and then thrown away, so the position is known inside the class and never reaches a caller.

That matters whenever content is not anchored at its own origin. Take a container whose only child covers x from -20 to 20 and y from -20 to 0, a common way to build something that stands on its base. findSize gives 40 and 20, exactly what it gives for content running from 0, 0 to 40, 20. A caller that puts a highlight at the object's origin with that size is off by 20 in both directions and has nothing to tell it so.

The second gap is the coordinate system. There is localToGlobal and globalToLocal, but a caller interested in two objects has to chain them by hand through the stage. Callers elsewhere in the program already map a point through some object's parent before using it, so moving between objects is ordinary work here. For a whole area it is worse, because under rotation one corner plus a size is not enough; all four corners have to be mapped and joined.

So I want three things: the covered area in the object's own coordinates, the same area in a chosen object's coordinates or on the stage, and a point mapping from one object to another. I call them findBounds, in two forms, and localToLocal. The names follow findSize and localToGlobal, and the out parameter convention stays the same.

The simplest localToLocal would be localToGlobal followed by globalToLocal. I prefer to stop at the nearest common ancestor. Two siblings deep in a scrolled scene need not go up through every parent and back down, each step rounding a float. It also avoids a real trap: if some ancestor above both is scaled to zero, going up collapses the point and coming back probably divides by that zero, although the relation between the siblings is perfectly well defined.

To do that, both existing walks need a place to stop. Their loops run until the parent is null. I turn each into a private helper that takes the ancestor to stop at, and globalToLocal and localToGlobal pass null. With null the loop condition is the same as the present one, the order of steps is the same, and the in point is still copied to out before any mapping. Calls that pass one point as both in and out, which callers do, therefore still work.

The common ancestor may be one of the two objects itself. When from is a child of to, the walk goes up one step and there is nothing to come down; when both are the same object, no mapping happens and the point is simply copied. If the objects share no ancestor, the search returns null and both walks run the full way, which amounts to going through the stage. That falls out of the same rule that lets null stand for the stage, so it needs no separate branch.

For findBounds with a target, I take the rectangle from findLocalBounds, map its four corners with localToLocal and take the smallest upright rectangle around them. With rotation this can be looser than the true outline of the content, because it encloses a rectangle that already encloses the content. findLocalBounds treats children the same way, corner by corner, so the result is consistent with the sizes the class already reports. An exact outline would need every leaf mapped separately, which is more than alignment calls for.

Say the container above sits at x 100, y 50 with scale 2 and no rotation. Today a caller gets 40 and 20 from findSize and nothing more. The new call on its own coordinates gives x -20, y -20, width 40, height 20. Asked for the parent's coordinates, the left edge becomes 100 - 40 = 60, the top 50 - 40 = 10, the right edge 140 and the bottom 50, so the answer is 60, 10 with width 80 and height 40.

A quarter turn is the other case worth working through. Content of 40 by 20, unscaled and rotated by 90 degrees, comes out in its parent as 20 wide and 40 high. Scaling findSize by hand would still say 40 by 20, so for a rotated object the new call gives the correct extent where the handmade one does not.

An object may also cover nothing at all, such as an empty container. findLocalBounds already reports this through its boolean, and findSize drops that as well. I pass it on: findBounds returns false and leaves an all-zero rectangle. In the form with a target I return before mapping, because otherwise an empty object would come back as a zero-size area at some plausible position and look like a real answer.

The corner selection in findLocalBounds, the pair of conditionals on k, would now be needed twice, so it moves into a small helper used by both loops. I thought about sharing the whole mapping of a rectangle instead. That would make the child loop rebuild right as x plus width, and in float arithmetic this can differ in the last digit from the mapped corner. Sizes that callers depend on could then shift slightly, so I share only the choice of corner and leave the min and max joining where it is.

The comments need a little care. The class description should mention bounds, and findSize should say that it leaves out where the area starts and point to findBounds, since that is the mistake the new method prevents. The new comments should also say that null means the stage and that a false result comes with an empty rectangle.

Tests should pin down the offset case above in own, parent and stage coordinates, the quarter turn, and the empty container returning false. For localToLocal I would cover siblings, parent to child, child to parent, the same object, and one point used as both in and out. A round trip between two siblings under a parent scaled to zero shows that the walk stops at the common ancestor. It is also worth asserting that localToGlobal and globalToLocal still agree with each other on a chain a few levels deep.

@@ -11,7 +11,7 @@
 import rs.lib.pixi.Sprite;
 
 /**
- * Helpers over the display tree: coordinate mapping, look-up by path, nesting and sizes.
+ * Helpers over the display tree: coordinate mapping, look-up by path, nesting, sizes and bounds.
  */
 public class DisplayUtil {
 
@@ -35,16 +35,7 @@
      * point.
      */
     public static Point globalToLocal(DisplayObject dob, Point in, Point out) {
-        ArrayList<DisplayObject> chain = new ArrayList<DisplayObject>();
-        for (DisplayObject o = dob; o != null; o = o.parent) {
-            chain.add(o);
-        }
-        out.x = in.x;
-        out.y = in.y;
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            chain.get(i).parentToLocal(out, out);
-        }
-        return out;
+        return ancestorToLocal(dob, null, in, out);
     }
 
     public static Point globalToLocal(DisplayObject dob, Point p) {
@@ -56,16 +47,25 @@
      * point.
      */
     public static Point localToGlobal(DisplayObject dob, Point in, Point out) {
-        out.x = in.x;
-        out.y = in.y;
-        for (DisplayObject o = dob; o != null; o = o.parent) {
-            o.localToParent(out, out);
-        }
-        return out;
+        return localToAncestor(dob, null, in, out);
     }
 
     public static Point localToGlobal(DisplayObject dob, Point p) {
         return localToGlobal(dob, p, new Point());
+    }
+
+    /**
+     * Maps a point from the local coordinates of one object into those of another, by way of their
+     * nearest common ancestor; null stands for the stage. In and out may be the same point.
+     */
+    public static Point localToLocal(DisplayObject from, DisplayObject to, Point in, Point out) {
+        DisplayObject ancestor = findCommonAncestor(from, to);
+        localToAncestor(from, ancestor, in, out);
+        return ancestorToLocal(to, ancestor, out, out);
+    }
+
+    public static Point localToLocal(DisplayObject from, DisplayObject to, Point p) {
+        return localToLocal(from, to, p, new Point());
     }
 
     /**
@@ -102,13 +102,51 @@
     }
 
     /**
-     * The object's size in its own coordinates, into out (x = width, y = height).
+     * The object's size in its own coordinates, into out (x = width, y = height). Where the area
+     * starts is left out, see findBounds.
      */
     public static void findSize(DisplayObject dob, Point out) {
         Rectangle r = new Rectangle();
         findLocalBounds(dob, r);
         out.x = r.width;
         out.y = r.height;
+    }
+
+    /**
+     * The area the object and its visible children cover in the object's own coordinates, into out;
+     * it does not have to start at 0, 0. Returns false, with an empty out, when nothing is covered.
+     */
+    public static boolean findBounds(DisplayObject dob, Rectangle out) {
+        return findLocalBounds(dob, out);
+    }
+
+    /**
+     * The same area in the coordinates of another object, or on the stage when space is null. For
+     * a rotated object it is the upright rectangle around the rotated area.
+     */
+    public static boolean findBounds(DisplayObject dob, DisplayObject space, Rectangle out) {
+        if (!findLocalBounds(dob, out)) return false;
+        Point p = new Point();
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int k = 0; k < 4; k++) {
+            findCorner(out, k, p);
+            localToLocal(dob, space, p, p);
+            if (k == 0) {
+                left = right = p.x;
+                top = bottom = p.y;
+            }
+            else {
+                left = Math.min(left, p.x);
+                right = Math.max(right, p.x);
+                top = Math.min(top, p.y);
+                bottom = Math.max(bottom, p.y);
+            }
+        }
+        out.x = left;
+        out.y = top;
+        out.width = right - left;
+        out.height = bottom - top;
+        return true;
     }
 
     /**
@@ -181,8 +219,7 @@
                 if (!findLocalBounds(child, r)) continue;
                 // the child's corners mapped into this object's coordinates
                 for (int k = 0; k < 4; k++) {
-                    p.x = (k == 0 || k == 3) ? r.x : r.x + r.width;
-                    p.y = k < 2 ? r.y : r.y + r.height;
+                    findCorner(r, k, p);
                     child.localToParent(p, p);
                     if (!found) {
                         left = right = p.x;
@@ -204,4 +241,52 @@
         out.height = bottom - top;
         return found;
     }
+
+    /**
+     * Corner 0 to 3 of the rectangle, going round from its x, y.
+     */
+    private static void findCorner(Rectangle r, int index, Point out) {
+        out.x = (index == 0 || index == 3) ? r.x : r.x + r.width;
+        out.y = index < 2 ? r.y : r.y + r.height;
+    }
+
+    /**
+     * Maps up the tree and stops in the ancestor's local coordinates; null goes up to the stage.
+     */
+    private static Point localToAncestor(DisplayObject dob, DisplayObject ancestor, Point in, Point out) {
+        out.x = in.x;
+        out.y = in.y;
+        for (DisplayObject o = dob; o != ancestor; o = o.parent) {
+            o.localToParent(out, out);
+        }
+        return out;
+    }
+
+    /**
+     * Maps down the tree from the ancestor's local coordinates; null starts from the stage.
+     */
+    private static Point ancestorToLocal(DisplayObject dob, DisplayObject ancestor, Point in, Point out) {
+        ArrayList<DisplayObject> chain = new ArrayList<DisplayObject>();
+        for (DisplayObject o = dob; o != ancestor; o = o.parent) {
+            chain.add(o);
+        }
+        out.x = in.x;
+        out.y = in.y;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).parentToLocal(out, out);
+        }
+        return out;
+    }
+
+    /**
+     * The nearest object that holds both, possibly one of the two; null when there is none.
+     */
+    private static DisplayObject findCommonAncestor(DisplayObject a, DisplayObject b) {
+        for (DisplayObject o = a; o != null; o = o.parent) {
+            for (DisplayObject other = b; other != null; other = other.parent) {
+                if (o == other) return o;
+            }
+        }
+        return null;
+    }
 }
